On the Taobao category list, any list request that fails brings up the full-page failure or error view, even when the shopper already has pages of goods loaded. One bad reply while fetching the next page therefore interrupts browsing.

Goods already loaded should stay on screen when a later list request fails, with a short message instead. Sort order and paging should go back to match those goods, so scrolling on or sorting again works normally. If a later page succeeds but carries no list, treat it as the end. With nothing loaded, the full-page views stay as they are.

The list reply is handled in `dispatchNetResponse` under id 606217. It first hides the loading view, finishes the refresh and cancels the dialog, then looks only at `rspId` and `bean`. Nothing there asks whether goods are already loaded. A reply of "-1" shows a toast and then calls `binding.loadDataView.showFailure()`, whether it answers the very first request or the fifth page.

The other outcomes share that blind spot. Any code besides "500" and "-1" ends in `showError` with the text of the bean, or in `showEmpty` when the bean is null. Even a "500" whose bean is not a `TaoBaoCart` goes to `showEmpty`. For a screen with nothing to show these are good answers. For one holding three pages of goods they are heavy, since those views probably cover the rows, and the rows themselves are still in `dataList` untouched.

So the first decision is simple: the full-page views belong to an empty `dataList`, and a list with rows gets a message and keeps its rows. For "-1" the toast already exists and remains. For another code with a bean I show the same text through `AppHelper.showDialog` with `Messages.tipTitle()`, a call the link reply near the end of the same method makes too. With a null bean there is no text to pass on, so the usual request-failed toast serves.

Skipping the view is not enough, though. The comment on `page` says that 0 means the next reply replaces the list, so a refresh or a sort change has to put `page` to 0 before it asks. If that request fails and the rows stay, `page` no longer describes them: the next load-more would fetch page 0 and wipe the list instead of extending it. The same goes for `sort`, which `getData` sends with each request and which is probably already switched, header included, by the time the reply comes.

I therefore need to know which sort and which page the visible rows belong to. `updateList` is the one spot that knows this for certain, because it has just merged a reply. At its end I record `listSort`, `listPage` and `listHasMore`. On a failure `keepLoadedList` copies the first two back into `sort` and `page`, calls `updateFilterView` when the key really differs, and sets the load-more footer again.

The alternative is to leave `sort` and `page` alone until a reply succeeds, passing the wanted values along with the request. That is cleaner on paper, but the reply carries only an id, a code, a description and a bean, so the wanted values would have to sit in fields anyway. It would also touch every spot that starts a reload. Recording what the rows belong to keeps the requests exactly as they are.

Take a shopper with three pages loaded, so `page` is 3, who scrolls on and gets "-1". Under the present lines a toast appears and `showFailure` follows. Under the new ones `dataList` is not empty, so the toast appears, `page` is set to the recorded 3, which it already is, and `showLoadMore` runs again. The next scroll to the bottom can ask for page 3 once more.

Now take the same list loaded under `price_asc`, and a switch to `total_sales_des` that fails. Today `sort` stays at `total_sales_des` and `page` at 0 behind the failure view. With the new lines `sort` returns to `price_asc`, the header is redrawn to match, and `page` returns to 3. The goods, the header and the next request agree again, and choosing the sales order once more starts from the same state as the first attempt did.

Overlapping requests are the case that could make a rollback harmful. Suppose a load-more is still on its way when the shopper changes the sort. If the load-more fails first and I restore the old state at once, the sort reply then arrives with `page` at 3 and its goods get appended to the old rows. Today that reply would find `page` at 0 and replace them. To avoid creating this I count requests in `getData`, count them down on each list reply, and restore only when none is outstanding.

That counter relies on every list request getting exactly one reply, which is probably how the request helper works but should be checked. If a reply were ever lost, the count would stay above zero and the restore would not happen; the rows would still be kept. The increment comes before the helper call, so a reply delivered straight away also balances out. If the sort reply fails while the load-more is pending, the later reply is treated as it is now, so that order of events is neither mended nor made worse.

A successful reply without a `TaoBaoCart` needs its own treatment. When `page` is above 0 and rows exist, it answers a later page, and the sensible reading is the one `updateList` already gives an empty `resultList`: there is no more. So I clear `listHasMore` and show the no-more footer. On page 0 the empty view stays, because there the reply says the requested list itself has nothing in it.

The footer choice now occurs in three situations, so `showLoadMoreState` holds it once. Keeping `listHasMore` matters when the shopper has reached the end, pulls to refresh and the refresh fails: blindly calling `showLoadMore` would invite another request for a page known to be empty. Restoring the recorded state leaves the end marked as the end. It also needs checking on a device that `showLoadMore` does not start a request by itself, or a lost connection could produce repeated toasts.

Some comments have to follow. The retry comment should say that the failure view now comes up only without loaded goods, the one on `page` should mention that a failed reload puts the value back, and the notes in the reply handler must describe the split between empty and filled lists. The summary at the top gets a sentence too. Callers open this screen with a category id and a title and are unaffected.

Tests should pin down a "-1" on an empty list still calling `showFailure`, and a "-1" with rows leaving `dataList` intact without it. A failed sort change should leave `sort` and `page` at the values of the loaded rows, and a failure with another request outstanding should leave both alone until the last reply. One more should send a "500" with a null bean at page 3 and expect the no-more footer, and the same at page 0 expecting the empty view.

@@ -4,7 +4,9 @@
  * clicks and sends the first request. Every request goes through RebateRequestHelper with the
  * current sort, catId and page, and its reply returns through dispatchNetResponse, keyed by
  * request id. updateList merges a list reply into dataList, which the adapter shares, and advances
- * page. Sharing either opens TaobaoShareActivity at once or first fetches a link, with goodsBean
+ * page. A request that fails while goods are loaded leaves them in place, and keepLoadedList puts
+ * sort and page back to match them. Sharing either opens TaobaoShareActivity at once or first
+ * fetches a link, with goodsBean
  * holding the tapped item until that reply arrives.
  */
 package com.talsara.wodeshaoyang.activity.rebate;
@@ -60,9 +62,22 @@
     public List dataList;
     /**
      * Zero-based page sent with each request; 0 means the next reply replaces the list, and each
-     * non-empty reply adds one.
+     * non-empty reply adds one. When a reload fails, the page that follows the rows still shown is
+     * put back.
      */
     public int page;
+    /**
+     * Sort key, next page and load-more state of the rows now in dataList. updateList records them
+     * after each merge, and keepLoadedList returns to them when a later request fails.
+     */
+    private String listSort;
+    private int listPage;
+    private boolean listHasMore;
+    /**
+     * List requests sent and not yet answered, so that a failed one does not undo the sort or page
+     * another one is still waiting for.
+     */
+    private int pendingListRequests;
     public int normalColor;
     public int selectedColor;
     public Drawable downDrawable;
@@ -143,7 +158,8 @@
         SkinTheme.getInstance().applyTopBarHeight(mContext, binding.publicTitleBarLayout, 0);
 
         initList();
-        // Retry from the failure view re-requests with the same page and sort.
+        // Retry from the failure view re-requests with the same page and sort. The view only comes
+        // up while no goods are loaded.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
@@ -209,12 +225,13 @@
 
         // Any non-empty reply advances the page and keeps load-more on, even if every item in it
         // was skipped; an empty or missing list shows no-more and leaves page unchanged.
-        if (goodsList != null && goodsList.size() >= 1) {
+        listHasMore = goodsList != null && goodsList.size() >= 1;
+        if (listHasMore) {
             page = page + 1;
-            binding.autoRefreshLayout.showLoadMore();
-        } else {
-            binding.autoRefreshLayout.showNoMore();
-        }
+        }
+        listSort = sort;
+        listPage = page;
+        showLoadMoreState();
         // Runs after both clearing and appending, so the view always matches dataList.
         binding.autoRefreshLayout.notifyDataSetChanged();
     }
@@ -286,7 +303,34 @@
         });
     }
 
+    /**
+     * Used when a request fails while goods are loaded: the rows stay, and sort, page, the header
+     * and the load-more footer go back to what those rows were loaded with.
+     */
+    private void keepLoadedList() {
+        // Another reply is still to come and depends on the current sort and page; the last reply
+        // settles the state.
+        if (pendingListRequests > 0) {
+            return;
+        }
+        page = listPage;
+        if (!sort.equals(listSort)) {
+            sort = listSort;
+            updateFilterView();
+        }
+        showLoadMoreState();
+    }
+
+    private void showLoadMoreState() {
+        if (listHasMore) {
+            binding.autoRefreshLayout.showLoadMore();
+        } else {
+            binding.autoRefreshLayout.showNoMore();
+        }
+    }
+
     private void getData() {
+        pendingListRequests++;
         RebateRequestHelper.getTaobaoGoodsList(TaobaoSecondaryListActivity.this, null, sort, catId, page);
     }
 
@@ -388,29 +432,45 @@
             case 606217:
                 // Loading, refresh and the dialog are cleared for every outcome, so none stays
                 // stuck on error.
+                pendingListRequests--;
                 binding.loadDataView.hideLoading();
                 binding.autoRefreshLayout.finishRefresh();
                 cancelProgressDialog();
                 // "500" is handled as success and "-1" as a failed request; any other code shows
-                // the bean text as an error.
+                // the bean text as an error. Failures use the full-page views only while no goods
+                // are loaded; otherwise the rows stay and a message is enough.
                 if ("500".equals(rspId)) {
-                    // A reply that is not a TaoBaoCart shows the empty view and leaves cart at its
-                    // previous value.
+                    // A reply that is not a TaoBaoCart leaves cart at its previous value. For a
+                    // later page it means the end of the list, for the first page the empty view.
                     if (bean != null && bean instanceof TaoBaoCart) {
                         cart = (TaoBaoCart) bean;
                         updateList();
+                    } else if (page > 0 && !dataList.isEmpty()) {
+                        listHasMore = false;
+                        showLoadMoreState();
                     } else {
                         binding.loadDataView.showEmpty();
                     }
                 } else if ("-1".equals(rspId)) {
                     AppToast.show(mActivity, Messages.requestFailed());
-                    binding.loadDataView.showFailure();
-                } else {
+                    if (dataList.isEmpty()) {
+                        binding.loadDataView.showFailure();
+                    } else {
+                        keepLoadedList();
+                    }
+                } else if (dataList.isEmpty()) {
                     if (bean != null) {
                         binding.loadDataView.showError(bean.toString());
                     } else {
                         binding.loadDataView.showEmpty();
                     }
+                } else {
+                    if (bean != null) {
+                        AppHelper.showDialog(mContext, Messages.tipTitle(), bean.toString());
+                    } else {
+                        AppToast.show(mActivity, Messages.requestFailed());
+                    }
+                    keepLoadedList();
                 }
                 break;
             // 淘宝商品链接
